When the stored ad config cannot be loaded, `ConfigHelper.getConfigInfo` returns null and leaves only a bare stack trace. One broad catch covers decryption, parsing and policy selection, so nobody can tell which step failed. A config that parses to nothing shows up as a null pointer exception. A half-written preference state, with only one of "key" and "main_config" present, returns null without any trace at all.

Each failure should log a clear message under a fixed tag that says which step failed. Callers should still get null exactly as they do today. A parse that yields no config should no longer wipe a previously parsed main config spec.

Today `getConfigInfo` reads "main_config" and "key" from the `ad_config` preferences. When both are present, one try block decrypts with the device id, parses the result into `cachedMainConfigSpec` and picks the current policy item from `mDetailAdPolicy`. Any exception in any of these three steps lands in the same `catch (Exception e)`, which only calls `e.printStackTrace()`, and the method returns the still-null `cachedPolicyItem`. The outcome is right, since callers get null and the next call retries. The diagnostics are poor, though. A trace from inside the decrypt routine and one from inside the config parser look alike unless someone reads frame by frame, and neither says what was being loaded.

There is a quieter case as well. If `parseMainConfig` returns null instead of throwing, `cachedMainConfigSpec` is set to null and the line after next throws a `NullPointerException` on `mDetailAdPolicy`. The log then points at this class instead of at the empty parse. There is also the branch outside the `if`. When `configKey` is non-zero but `cipherText` is null, or the reverse, the method returns null without a word. That state means the preferences were written only partly, which is worth a warning because it will not fix itself.

I want each stage to fail on its own, with its own message. Decryption goes into a local `plainText` inside its own try. A failure there logs that "main_config" from `ad_config` could not be decrypted and returns null. The message includes the cipher text length, not its content, and notes that the stored key or the device id may not fit. I am assuming `decrypt` hands back the plain string that `parseMainConfig` already takes, since the present code passes one straight into the other. Parsing then goes into a local `parsedSpec` inside its own try. A thrown exception logs a parse failure, and a null result logs that parsing produced no config. Only a non-null spec is published to `cachedMainConfigSpec`. Policy selection keeps its own catch. A null policy item after a successful parse gets a warning, so an empty policy list is not confused with a crash.

For the logging I use `android.util.Log` with a private `TAG`. The file already depends on the Android framework, and `printStackTrace` output is easy to lose on a device, while tagged logcat lines can be filtered. A private tag adds nothing to the class's public surface. I considered throwing a checked exception instead, but the callers treat null as "no config yet" and retry on a timer. Changing the contract would force every caller to change, and this is a diagnostics problem, not a control-flow one.

Take an example. Suppose "key" holds 5 and "main_config" holds cipher text that will not decrypt for this device. Before, the result is a stack trace on stderr and a return of null. After, the result is one `Log.e` line naming the decrypt step with the exception attached, and still a return of null. Now suppose "key" is 0 and "main_config" holds a string. Before, the result is null and nothing is logged. After, the result is null plus a warning that "key" and "main_config" must both be stored.

Return values stay the same in every path. Null comes back on every failure, and a successful load fills both caches exactly as before. A policy selection failure still leaves the freshly parsed spec in `cachedMainConfigSpec`, just as the current ordering does. The one visible difference is the null-parse case. Before, it overwrote `cachedMainConfigSpec` with null. Now it leaves whatever an earlier partial load stored. That is the intended improvement, and the task states it.

The existing comment about failure returning null, so the config is read again, stays true, and I keep it next to the return. The comment about a key of 0 also still holds. I extend the tail of the method only to warn about the mismatched case, and the final `return null` is unchanged.

A test should pin down that a partial preference state (a key with no "main_config") still yields null. It should check that a corrupt cipher yields null and that the cached spec is not replaced. It should also confirm that the existing success-path assertion on `mDefaultPolicy` keeps passing. Under Robolectric, the logged messages can be checked through its shadow log, probably without any extra setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dormerex.services.update.MoboDeviceContext;
 import com.dormerex.services.update.MoboPreferences;
@@ -13,6 +14,9 @@
 
 	/** The preferences the ad-config service stores the config in. */
 	public static final String PREFERENCES_NAME = "ad_config";
+
+	/** Log tag for failures while loading the stored config. */
+	private static final String TAG = "ConfigHelper";
 
 	private static MainConfigSpec cachedMainConfigSpec;
 	
@@ -39,18 +43,44 @@
 	        // getLong returns 0 for a missing key, so a stored key of 0 is treated as no config
 	        // and the result is null.
 	        if (configKey != 0 && cipherText != null) {
+		        String plainText;
 		        try {
-		        	cachedMainConfigSpec = configSpec.parseMainConfig(MoboSecurityUtil.decrypt(cipherText, configKey, adContext.getDeviceId()));	        
+		        	plainText = MoboSecurityUtil.decrypt(cipherText, configKey, adContext.getDeviceId());
+				} catch (Exception e) {
+					Log.e(TAG, "Could not decrypt \"main_config\" from " + PREFERENCES_NAME + " ("
+							+ cipherText.length() + " chars); the stored key or device id may not match", e);
+					return null;
+				}
+				
+				MainConfigSpec parsedSpec;
+				try {
+					parsedSpec = configSpec.parseMainConfig(plainText);
+				} catch (Exception e) {
+					Log.e(TAG, "Could not parse decrypted \"main_config\" from " + PREFERENCES_NAME, e);
+					return null;
+				}
+				if (parsedSpec == null) {
+					Log.e(TAG, "Parsing \"main_config\" from " + PREFERENCES_NAME + " produced no config");
+					return null;
+				}
+				cachedMainConfigSpec = parsedSpec;
+				
+				try {
 		        	BetaAdPolicyItem policyItem = new BetaAdPolicyItem();
 		        	cachedPolicyItem = policyItem.getCurrentPolicyItem(cachedMainConfigSpec.mDetailAdPolicy);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not select the current ad policy from the parsed config", e);
 				}
+				if (cachedPolicyItem == null)
+					Log.w(TAG, "The parsed config from " + PREFERENCES_NAME + " has no current ad policy item");
 				
 				// On failure this is null, so the stored config is read again on the next call.
 				return cachedPolicyItem;
 			}
 			
+			if (configKey != 0 || cipherText != null)
+				Log.w(TAG, "Incomplete config in " + PREFERENCES_NAME
+						+ ": \"key\" and \"main_config\" must both be stored");
 			return null;
 	}
 
